When a list is bound to view models, any item whose mapping value has no entry in the layout name mapping is dropped, and so is any item whose mapping function returns null. A feed that gains a new kind of item therefore loses those entries until the component's mapping catches up. Component authors should be able to name a layout to use for such items, both for a list and for a single object, so that the items still appear, in order. The existing binding calls must keep their present results, and items that fail for other reasons should still be left out.

The layout for an item is chosen in two steps. `databindingEngine.evaluator.callFunction(mappingFieldName, item)` produces a mapping value, and `layoutNameMapping.getString(viewModel.toString())` turns that value into a layout name. Both steps have to succeed. If the mapping value is null, the body of `if (viewModel != null)` is skipped and the function reaches `return null`. If the value has no key in the mapping, `getString` throws and, as the comment above it says, the result is again null.

For a single object, the caller at least receives that null. For a list, the loop only adds something when the bound result is not null, so the item vanishes from the output. The author of a component has no means to say "show anything I do not recognise with this plain layout". An unknown kind of item is not really an error in the data. It is a foreseeable gap between a list that grows and a mapping that was written earlier.

Take `items` with the kinds "banner", "poll" and "card", a mapping function that returns the kind, and a `layoutNameMapping` of "banner" to "BannerLayout" and "card" to "CardLayout". Today the second item reaches `getString("poll")`, which throws. Assuming the other two bind, the returned array holds two objects, with types "BannerLayout" and "CardLayout", and the item with `INDEX` 1 is gone. With a fallback of "PlainLayout", the same input should give three objects in input order, and the middle one should have the type "PlainLayout".

The first question is where the fallback name comes from. I could reserve a key such as "default" inside `layoutNameMapping`, which would need no new function. However, a mapping function may legitimately return "default" already, and an existing mapping with that key would suddenly start to catch every unmapped item. That changes results for components nobody has touched, so the fallback has to be an explicit argument.

The second question is how to add that argument. `BindingContext` puts a `ComponentUtils` instance into `componentBindings` under the name "ComponentUtils", so templates probably call these functions by name through the evaluator. A Kotlin default parameter on `bindItemsWithViewModel` would change its JVM signature, and an overload of the same name might be ambiguous to a caller that looks methods up by name. I prefer to leave both existing signatures alone and add two functions with their own names, `bindItemsWithFallbackLayout` and `bindObjectWithFallbackLayout`. Whether the evaluator needs anything more than a public method to reach them still has to be checked.

I do not want two copies of the loop or of the binding body. The loop moves into a private `bindItems` and the body into a private `bindToLayout`, and both take a nullable `fallbackLayoutName`. The existing functions pass null and the new ones pass the caller's name. The choice of a name goes into `resolveLayoutName`, so the difference between the two modes sits in one condition.

That condition needs care, because the mode without a fallback must behave exactly as it does now. When the mapping value is null, `resolveLayoutName` returns `fallbackLayoutName`, which is null for the old functions, so `bindToLayout` still ends at `return null`. When the value is not null and there is no fallback, the code goes straight to `getString`, which throws for an unmapped value as it does today. The mapping is only tested beforehand when a fallback exists.

For that test I choose `isNull` over `has`. `isNull` is true both when the key is absent and when the key holds a JSON null. An author who writes a null against a value has not named a layout for it, so using the fallback there is the sensible reading. With `has`, such an entry would count as mapped, and `getString` would be asked to make a layout name out of a JSON null.

Consider a single object whose mapping function returns null. `bindObjectWithViewModel` gives null today and keeps doing so, because `resolveLayoutName` hands back its null fallback. `bindObjectWithFallbackLayout` with "PlainLayout" gives a one-element array whose object has the type "PlainLayout", provided the template for that layout binds. The `type` value needs no special handling, since `boundObject.put("type", layoutName)` already writes whichever name was chosen, and a renderer can therefore recognise a fallback item by it.

The fallback should stay narrow. It covers items that the mapping leaves without a layout, and nothing else. If the mapping function throws, if the chosen template fails to bind, or if the mapping names a layout that has no template, the item should still be left out. Those cases point to a mistake in the component itself, and retrying with a plain layout would hide it. One consequence is worth stating: an unmapped value no longer causes an exception when a fallback is given, so it is not reported as a failure either. That is right, because the caller has said what to do with it.

Sharing `bindToLayout` also lets me remove a detour. The loop currently receives a one-element array, takes element 0 out again inside its own `try`, and discards any exception from that step. If the shared function returns the bound `JSONObject` directly, the loop only needs a null check before `finalItems.put(boundItem)`. The array wrapper then exists solely in the two public single-object functions, where it is part of what callers receive. The outer `try` in the loop still covers the whole iteration, so one bad item cannot stop the rest.

The position given to templates does not change. `INDEX` is written to the copy before binding, so a fallback template sees the item's place in the input array just as a mapped one does. In the three-item example the values become 0, 1 and 2 with no gap. Gaps remain possible when an item fails for another reason. The header comment says that the list function calls `bindObjectWithViewModel` for each item, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down both modes on the same input. The three-item list should give two objects from `bindItemsWithViewModel` and three from `bindItemsWithFallbackLayout`, with the order and `type` values above. Further cases should cover a null mapping value, a mapping entry holding a JSON null, and a value that is mapped, which must keep its own layout even when a fallback is supplied. A last case should use a mapped layout whose template fails to bind and check that the item is left out despite the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON items into bound view-model objects. It evaluates a mapping function on each item,
  * uses the result to look up a layout name, and binds that layout's template against a context
- * built from the feature component. bindItemsWithViewModel calls bindObjectWithViewModel once per
- * item and keeps only the items that bind successfully. The component's loaded definition supplies
+ * built from the feature component. The list functions bind each item on its own and keep only the
+ * items that bind successfully. The WithFallbackLayout functions bind an item that the layout name
+ * mapping does not cover to a layout named by the caller. The component's loaded definition supplies
  * both the templates and the asset directory, so nothing binds while it is null.
  */
 package com.dalveren.marketplacecomponents.viewmodel
@@ -35,6 +36,28 @@
         layoutNameMapping: JSONObject,
         mappingFieldName: String
     ): JSONArray {
+        return bindItems(items, layoutNameMapping, mappingFieldName, null)
+    }
+
+    /**
+     * Like bindItemsWithViewModel, but an item that layoutNameMapping does not cover is bound to
+     * fallbackLayoutName instead of being dropped. Items that fail for other reasons are dropped.
+     */
+    fun bindItemsWithFallbackLayout(
+        items: JSONArray,
+        layoutNameMapping: JSONObject,
+        mappingFieldName: String,
+        fallbackLayoutName: String
+    ): JSONArray {
+        return bindItems(items, layoutNameMapping, mappingFieldName, fallbackLayoutName)
+    }
+
+    private fun bindItems(
+        items: JSONArray,
+        layoutNameMapping: JSONObject,
+        mappingFieldName: String,
+        fallbackLayoutName: String?
+    ): JSONArray {
         val finalItems = JSONArray()
         for (index in 0 until items.length()) {
             try {
@@ -43,16 +66,9 @@
                 // INDEX is put on the value from shallowCopy rather than on item itself, and gives
                 // templates the item's position in the input array.
                 itemCopy.put("INDEX", index)
-                val boundItems = bindObjectWithViewModel(itemCopy, layoutNameMapping, mappingFieldName)
-                if (boundItems != null) {
-                    try {
-                        val boundItem = boundItems.getJSONObject(0)
-                        if (boundItem != null) {
-                            finalItems.put(boundItem)
-                        }
-                    } catch (throwable: Throwable) {
-                        Result.failure<Unit>(throwable)
-                    }
+                val boundItem = bindToLayout(itemCopy, layoutNameMapping, mappingFieldName, fallbackLayoutName)
+                if (boundItem != null) {
+                    finalItems.put(boundItem)
                 }
             } catch (throwable: Throwable) {
                 // A failure is logged and the loop moves on to the next item, so one bad item does
@@ -74,16 +90,37 @@
         layoutNameMapping: JSONObject,
         mappingFieldName: String
     ): JSONArray? {
-        val result = JSONArray()
+        return bindToLayout(item, layoutNameMapping, mappingFieldName, null)?.let { JSONArray().put(it) }
+    }
+
+    /**
+     * Like bindObjectWithViewModel, but an item that layoutNameMapping does not cover is bound to
+     * fallbackLayoutName. A mapped layout that has no template still gives null.
+     */
+    fun bindObjectWithFallbackLayout(
+        item: JSONObject,
+        layoutNameMapping: JSONObject,
+        mappingFieldName: String,
+        fallbackLayoutName: String
+    ): JSONArray? {
+        return bindToLayout(item, layoutNameMapping, mappingFieldName, fallbackLayoutName)?.let { JSONArray().put(it) }
+    }
+
+    private fun bindToLayout(
+        item: JSONObject,
+        layoutNameMapping: JSONObject,
+        mappingFieldName: String,
+        fallbackLayoutName: String?
+    ): JSONObject? {
         try {
             val loadedBundle = featureComponent.definition
             if (loadedBundle != null) {
                 // The mapping field is evaluated against the item to pick the layout name
                 val viewModel = databindingEngine.evaluator.callFunction(mappingFieldName, item)
-                if (viewModel != null) {
-                    // getString throws when the mapping has no entry for this value, which ends in
-                    // the catch below and a null result.
-                    val layoutName = layoutNameMapping.getString(viewModel.toString())
+                // An unmapped value throws here when there is no fallback, which ends in the catch
+                // below and a null result.
+                val layoutName = resolveLayoutName(viewModel, layoutNameMapping, fallbackLayoutName)
+                if (layoutName != null) {
                     val contextBuilder = BindingContext(databindingContextProvider)
                     contextBuilder.component = featureComponent
                     contextBuilder.api = featureComponent.componentData
@@ -96,8 +133,7 @@
                     // The layout name is written after binding, so it replaces any "type" the
                     // template produced.
                     boundObject.put("type", layoutName)
-                    result.put(boundObject)
-                    return result
+                    return boundObject
                 }
             }
             return null
@@ -105,6 +141,22 @@
             Logger2.logErrorWithThrowable("FEATURE_COMPONENTS", "Failed to bind object with view model.", throwable)
             return null
         }
+    }
+
+    private fun resolveLayoutName(
+        viewModel: Any?,
+        layoutNameMapping: JSONObject,
+        fallbackLayoutName: String?
+    ): String? {
+        if (viewModel == null) {
+            return fallbackLayoutName
+        }
+        val mappingValue = viewModel.toString()
+        // isNull is true for a missing key and for a key that holds a JSON null.
+        if (fallbackLayoutName != null && layoutNameMapping.isNull(mappingValue)) {
+            return fallbackLayoutName
+        }
+        return layoutNameMapping.getString(mappingValue)
     }
 
     /**
